The symbol picker screen says several things more than once. Five symbol callbacks each carry their own copy of the same append statement. The pager is moved to a tapped tab by a hand-written listener, although the tab layout is already bound to that pager. The options menu handler returns early from inside an expression it is already returning. Simplify this so each behaviour is stated in one place and is easier to change safely. Nothing should differ for users: symbols still land at the end of the text, tabs and swipes stay in step, and copy and reset work as before.

The activity receives picked symbols through five overrides: someClickEvent, someClickEventNumber, someClickEventMath, someClickEventCurrency and someClickEventArrows. Each has the same one-statement body, mEditTextMain.append(c). The rule that a symbol goes at the end of the text and not at the cursor is therefore written five times, with a comment above the first override that has to speak for the other four. If that rule ever changes, say to insert at the selection, all five bodies have to change together, and missing one would make a single page of symbols behave differently from the rest.

The five overrides themselves have to stay, since each satisfies a different fragment interface and the fragments probably call them by those names. What can go is the repeated body. I want one private method holding the append, with each override reduced to an expression that delegates to it. The method returns Unit, so the overrides keep the signature they have now, and the comment about the end of the text moves to the place where the append actually happens.

I considered collapsing the five interfaces into one shared click interface, which would remove the overrides as well. That reaches into every fragment and changes what they expect of their host, which is far more than this duplication justifies. A private method inside the activity gets the main benefit without asking anything of any other class.

The second redundancy is in the tab setup. tabLayout.setupWithViewPager(viewPager) installs the library's own selection listener, which calls setCurrentItem on the pager with the selected tab's position. Right after that, onCreate adds an anonymous OnTabSelectedListener whose onTabSelected assigns viewPager.currentItem from tab!!.position. Its other two callbacks are empty. So the screen registers a second listener to do what the first already does, and the existing comment even presents that as something extra.

Tapping the third tab shows it. Its position is 2. Under the present lines both listeners set currentItem to 2, and whichever runs second finds the pager already heading there and has nothing left to do. With only setupWithViewPager, currentItem is set to 2 once, through the same single-argument setter, so the scroll is the same. A swipe works from the other side: the binding selects the matching tab, and the selection callback asks for the page the pager is already on.

The alternative would be to keep the explicit listener and drop setupWithViewPager, but that call also titles the tabs from the adapter and makes the tabs follow swipes, so it is clearly the one to keep. Removing the handwritten object also removes a non-null assertion that exists only to serve it. The TabLayout import is still needed for the type of the tabLayout property. The comment above the call has to be rewritten, because it refers to a listener below that will no longer be there. While there, I also assign the FragmentAdapter straight to viewPager.adapter, since the local that holds it is used only on the next line.

The third point is smaller. onOptionsItemSelected is written as return when, yet the copy_special and reset_special branches each finish with return true, so they leave the function before the when produces a value. Making the last expression of each branch plain true lets the outer return do its job, and those branches then read like the else branch, which already just yields a value. For reset_special with "ab" in the field, the text becomes empty and the method returns true both ways. For copy_special, the clip and the toast are finished before the result is produced, so their order does not move.

For the callbacks, take an empty field and a pick of "a" through someClickEvent followed by "b" through someClickEventMath. Today each override appends directly and the field reads "ab". Afterwards both calls go through the shared method and the field still reads "ab", even if the cursor was moved to the start between the two picks. An empty string still appends nothing, because I add no check in front of the append.

Nothing changes for code outside the class. MainScreen starts this activity with an Intent built from its class, which depends on none of these internals. The properties touched in onCreate keep their names and types, the override names stay, and the new method is private, so it adds nothing to the class's surface. There are no new imports either.

A test worth having would call all five callbacks in turn with distinct strings, with the selection at 0, and expect them concatenated in call order. A second would select the tab at position 2 and expect viewPager.currentItem to be 2, then set the pager to another page and expect the matching tab to be selected. A third would check that both menu items return true, that reset empties the field, and that copy leaves the field as it was.

@@ -71,47 +71,27 @@
         tabLayout = findViewById(R.id.tabLayout)
         viewPager = findViewById(R.id.viewPager)
         mEditTextMain = findViewById(R.id.your_special_text)
-        val myFragmentAdapter = FragmentAdapter(supportFragmentManager)
-        viewPager.adapter = myFragmentAdapter
-        // setupWithViewPager titles the tabs from the adapter and keeps them in step with swipes.
-        // The listener below also moves the pager to a tapped tab's position, so tapping the third
-        // tab sets currentItem to 2.
+        viewPager.adapter = FragmentAdapter(supportFragmentManager)
+        // setupWithViewPager titles the tabs from the adapter and keeps tabs and pager in step both
+        // ways: a swipe selects the matching tab, and tapping the third tab sets currentItem to 2.
         tabLayout.setupWithViewPager(viewPager)
-        tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                viewPager.currentItem = tab!!.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-        })
     }
 
+    override fun someClickEvent(c: String) = appendSymbol(c)
+
+    override fun someClickEventNumber(c: String) = appendSymbol(c)
+
+    override fun someClickEventMath(c: String) = appendSymbol(c)
+
+    override fun someClickEventCurrency(c: String) = appendSymbol(c)
+
+    override fun someClickEventArrows(c: String) = appendSymbol(c)
+
     /**
-     * All five callbacks append at the end of the text, not at the cursor. Picking "a" and then
-     * "b" gives "ab" whatever the selection is.
+     * All five callbacks above end up here. The symbol goes at the end of the text, not at the
+     * cursor: picking "a" and then "b" gives "ab" whatever the selection is.
      */
-    override fun someClickEvent(c: String) {
-        mEditTextMain.append(c)
-    }
-
-    override fun someClickEventNumber(c: String) {
-        mEditTextMain.append(c)
-    }
-
-    override fun someClickEventMath(c: String) {
-        mEditTextMain.append(c)
-    }
-
-    override fun someClickEventCurrency(c: String) {
-        mEditTextMain.append(c)
-    }
-
-    override fun someClickEventArrows(c: String) {
+    private fun appendSymbol(c: String) {
         mEditTextMain.append(c)
     }
 
@@ -130,12 +110,12 @@
                 val clip = ClipData.newPlainText("blank", c)
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(this, "Copied to Clipboard...", Toast.LENGTH_SHORT).show()
-                return true
+                true
             }
             R.id.reset_special -> {
                 // Clears only the field; anything already copied stays on the clipboard.
                 mEditTextMain.setText("")
-                return true
+                true
             }
             else -> super.onOptionsItemSelected(item)
         }
